When resetting a consumable fails, the maintenance data still holds the reset values, so the app can treat a worn part as new although the robot rejected the request. After a failed reset, that consumable should show its previous values again, and observers should be notified.

resetConsumable calls prepareResetBean(c) while building the arguments for setMaintenanceInfo, so the bean in maintainBean is already edited before the robot has answered. The existing comment says this holds even if the request later fails. The failure branch of onFinish only shows a toast and sets resetResult to 1, so nothing undoes the early change. The maintenance fragment gets this view model from ViewModelProvider, so a recreated view can receive the same wrong bean again.

Calling refreshMaintainBean() on failure, as the success branch does, looks like the easy way out. However, it needs a second request to the same robot, which probably fails for the same reason as the first. The false values would then stay, and the user could get a second toast. Sending a copy would keep the shared bean clean, but I would have to check that RobotMaintainBean can be copied completely. Keeping the old values locally and writing them back needs neither the network nor a copy.

The values have to be read before prepareResetBean runs, and as plain values, because a reference to the bean would see the edits too. Suppose sideBrush is 35 and sideBrushUsage is 90, and prepareResetBean turns them into 100 and 0. If onFinish then receives a nonzero err, the bean stays at 100 and 0 today; with the change it goes back to 35 and 90. If err is 0, the success branch runs as before.

I restore only the consumable selected by c, so a failure does not overwrite another part's values that changed while the request was running. A type matching none of the four restores nothing. Afterwards maintainBean is set again from queryMaintainBean(), which gives observers one extra notification on failure, and this happens before resetResult becomes 1, so an observer of that result already reads the restored data. A test should fail the request once for each of the four types and check both fields, the untouched consumables and that order.

@@ -85,11 +85,17 @@
     }
 
     fun resetConsumable(c: Int) {
-        // prepareResetBean runs before the request is sent, so maintainBean is refreshed and
-        // edited at once, even if the request later fails.
+        // prepareResetBean edits the bean in maintainBean before the request is sent, so the old
+        // values are read first and written back if the request fails.
+        val current = queryMaintainBean()
+        val oldHepa = current.hepaClean to current.hepaCleanUsage
+        val oldSideBrush = current.sideBrush to current.sideBrushUsage
+        val oldMop = current.mopClean to current.mopCleanUsage
+        val oldDustBox = current.dustBoxNeedClean to current.sweepTimeWithoutCleanDustBox
+        val bean = prepareResetBean(c)
         RobotManagerImpl.setMaintenanceInfo(
             viewModelScope,
-            prepareResetBean(c),
+            bean,
             object : RobotControlCallback {
                 override fun onRequest() {
                     updateBaseUIState(showLoadingMsg = "")
@@ -105,6 +111,20 @@
                         resetResult.value = 0
                     } else {
                         updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(err))
+                        if (c == RobotMaintainType.HEPA_CLEAN.ordinal) {
+                            bean.hepaClean = oldHepa.first
+                            bean.hepaCleanUsage = oldHepa.second
+                        } else if (c == RobotMaintainType.SIDE_BRUSH.ordinal) {
+                            bean.sideBrush = oldSideBrush.first
+                            bean.sideBrushUsage = oldSideBrush.second
+                        } else if (c == RobotMaintainType.MOP.ordinal) {
+                            bean.mopClean = oldMop.first
+                            bean.mopCleanUsage = oldMop.second
+                        } else if (c == RobotMaintainType.DUST_BOX.ordinal) {
+                            bean.dustBoxNeedClean = oldDustBox.first
+                            bean.sweepTimeWithoutCleanDustBox = oldDustBox.second
+                        }
+                        maintainBean.value = queryMaintainBean()
                         resetResult.value = 1
                     }
                 }
